The duct screen describes its filter row in several separate places that have to agree. The ghost-slot rectangle that JEI uses, the wells drawn behind the stacks, the click handling that opens the picker, and the various "is this the item page" checks each spell out their own numbers or conditions: the slot count, the row height, the 18-pixel stride, and `shownPage == Line.ITEM`.

A later layout tweak could easily move one of them and leave the others behind. The row should be defined once, so every part of the screen stays in step with the wells the player sees. Behaviour must not change.

The filter row is described in several places today. `filterSlotArea` builds a `Rect2i` at `leftPos + MARGIN + slot * 18`, `topPos + 72`, sized 16 by 16. This rect is what the JEI ghost handler receives as a drop target. `extractBackground` recomputes the same position on its own with `leftPos + MARGIN + i * 18 - 1` and `topPos + 72 - 1`, and loops over a literal `9`. `slotClicked` decides whether a click is on a filter slot with `slot.index < 9` and a separate `shownPage == Line.ITEM`.

The page condition is spelled out in `showsFilter`, `slotClicked`, the picker-closing check in `extractRenderState`, the background loop and `extractLabels`. None of these places refer to the others. The comment in `filterSlotArea` even says the wells are "drawn one pixel around this area", but nothing in the code enforces that. If someone moves the row to 74, the JEI drop target and the drawn wells would drift apart without any compile-time hint.

I want the row defined once. I add constants for the slot count, the row's y, the stride and the slot size next to the other layout constants, and `filterSlotArea` uses them. The background no longer computes its own coordinates. It asks `filterSlotArea(i)` for each slot and draws a well one pixel outside that rect. That turns the existing comment from a promise into a fact.

The bevel drawing (dark fill, shadow on the top and left, highlight on the bottom and right) moves into a small static helper that takes the rect. The loop in `extractBackground` then shrinks to two lines, and the helper names what the five fills are for. I looked at whether the tab drawing in `renderTabs` could share that helper as well. Its edges differ, though: it has a dark border on the top, left and bottom only, a light top only, and a width that depends on selection. Forcing both into one helper would need parameters that obscure either use, so I leave the tabs alone.

For the click path, I pull the "is this a filter slot of the shown page" test into one private predicate. It checks for a non-null slot, an index below the slot count, and `showsFilter()`. `slotClicked` keeps its other conditions: `PICKUP`, button 0 and an empty carried stack. Those describe the kind of click, not the slot, and they stay inline where the comment explaining them already sits. The predicate is private, because nothing outside needs it, and its name carries the page condition so a reader is not surprised by it.

Every remaining `shownPage == Line.ITEM` that concerns the filter becomes `showsFilter()`: in the picker auto-close, the background, and the labels. `showsFilter` is public and the JEI handler relies on it. Its body and meaning stay exactly as they are, so that caller sees nothing new.

The checks in `rebuildButtons` that compare `line == Line.ITEM` are about which widgets a page gets and where the remove button goes. They read a local `line` before `shownPage` matters for rendering, so they are not filter checks and I leave them.

Here is an example with `leftPos = 100` and `topPos = 50`. Slot 3 today has the area (162, 122, 16, 16), and its well fills from (161, 121) to (179, 139), with the highlight columns at x 178 and row y 138. With the new lines, the area is built from the constants as 100 + 8 + 3·18 = 162 and 50 + 72 = 122, so it is the same rect. The helper takes x = 161 and y = 121, right = 161 + 16 + 2 = 179 and bottom = 121 + 16 + 2 = 139. Its highlight fills use `bottom - 1 = 138` and `right - 1 = 178`, so the pixels match exactly. Slot 8 still spans 152 to 168 relative to the panel, as the existing comment says. A click on menu slot 9 (the first player-inventory slot presumably) on the item page fails `index < FILTER_SLOTS` before and after. A click on slot 2 on the energy page fails `showsFilter()`, just as it failed the inline page check.

One edge case is a null `Slot` passed to `slotClicked`. The predicate keeps the null test first, so the short-circuit order is the same as today's condition. Another is `shownPage` being null when the duct has no lines. `showsFilter()` is then false, exactly as `null == Line.ITEM` was, so no wells, labels or picker clicks appear.

A test should check that `filterSlotArea(i)` for i from 0 to 8 gives the same rects as before for a fixed `leftPos` and `topPos`. It should also check that the fill calls issued for the wells on the item page are identical, coordinate for coordinate, to the current ones. A click test should confirm that a plain empty-hand click on slot 0 opens the picker on the item page and falls through to `super.slotClicked` on any other page. It should also confirm that shift-clicks on filter slots still fall through. The openFilterPicker path and the menu's slot indices are untouched, and they still assume the filters occupy menu slots 0 to 8, which the new count constant now documents.

@@ -41,6 +41,8 @@
 
 	private static final int MARGIN = 8;
 	private static final int MODE_Y = 18, MODE_HEIGHT = 20, CHANNEL_Y = 42, FILTER_LABEL_Y = 62, PRIORITY_Y = 94;
+	/** The filter row: ghost slots at menu indices 0 to FILTER_SLOTS - 1, laid out left to right from MARGIN. */
+	private static final int FILTER_SLOTS = 9, FILTER_Y = 72, FILTER_STRIDE = 18, FILTER_SIZE = 16;
 	private static final int REMOVE_WIDTH = 16;
 	private static final int TAB_WIDTH = 28, TAB_HEIGHT = 26, TAB_TOP = 10, TAB_STRIDE = 28;
 	private static final int TEXT = 0xFF404040;
@@ -98,8 +100,13 @@
 	/** Screen-space rect of a filter ghost slot. */
 	public Rect2i filterSlotArea(int slot) {
 		// Slot n starts at x MARGIN + 18n, so slot 8 spans 152 to 168, inside the 176-wide panel.
-		// The background wells are drawn one pixel around this area.
-		return new Rect2i(leftPos + MARGIN + slot * 18, topPos + 72, 16, 16);
+		// The background wells are drawn one pixel around this area by renderWell.
+		return new Rect2i(leftPos + MARGIN + slot * FILTER_STRIDE, topPos + FILTER_Y, FILTER_SIZE, FILTER_SIZE);
+	}
+
+	/** Whether the slot is one of the filter ghost slots and the page that shows them is open. */
+	private boolean isShownFilterSlot(Slot slot) {
+		return slot != null && slot.index < FILTER_SLOTS && showsFilter();
 	}
 
 	private void openFilterPicker(int slot) {
@@ -116,7 +123,7 @@
 	protected void slotClicked(Slot slot, int slotId, int buttonNum, ContainerInput containerInput) {
 		// Plain click only with an empty hand: shift/quick-move and clicks that would drop the carried stack
 		// behave like any other unhandled slot instead of doing nothing.
-		if (slot != null && slot.index < 9 && shownPage == Line.ITEM
+		if (isShownFilterSlot(slot)
 				&& containerInput == ContainerInput.PICKUP && buttonNum == 0 && menu.getCarried().isEmpty()) {
 			openFilterPicker(slot.index);
 			return;
@@ -231,7 +238,7 @@
 			modeButton.setMessage(Component.translatable(key));
 		}
 		// Overlays close when the page they belong to is no longer shown.
-		if (filterPicker.isOpen() && shownPage != Line.ITEM)
+		if (filterPicker.isOpen() && !showsFilter())
 			filterPicker.close();
 		if (channelPopup.isOpen() && channelPopup.line() != shownPage)
 			channelPopup.close();
@@ -262,21 +269,27 @@
 		renderTabs(guiGraphics);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
 
-		// Ghost slots behind the item stacks: dark well, shadow top/left, highlight bottom/right.
-		if (shownPage == Line.ITEM) for (int i = 0; i < 9; i++) {
-			int x = leftPos + MARGIN + i * 18 - 1, y = topPos + 72 - 1;
-			guiGraphics.fill(x, y, x + 18, y + 18, 0xFF8B8B8B);
-			guiGraphics.fill(x, y, x + 18, y + 1, PANEL_DARK);
-			guiGraphics.fill(x, y, x + 1, y + 18, PANEL_DARK);
-			guiGraphics.fill(x, y + 17, x + 18, y + 18, PANEL_LIGHT);
-			guiGraphics.fill(x + 17, y, x + 18, y + 18, PANEL_LIGHT);
-		}
+		// Ghost slots behind the item stacks, one well around each filter slot area.
+		if (showsFilter())
+			for (int i = 0; i < FILTER_SLOTS; i++)
+				renderWell(guiGraphics, filterSlotArea(i));
+	}
+
+	/** A sunken well one pixel around the area: dark fill, shadow top/left, highlight bottom/right. */
+	private static void renderWell(GuiGraphicsExtractor guiGraphics, Rect2i area) {
+		int x = area.getX() - 1, y = area.getY() - 1;
+		int right = x + area.getWidth() + 2, bottom = y + area.getHeight() + 2;
+		guiGraphics.fill(x, y, right, bottom, 0xFF8B8B8B);
+		guiGraphics.fill(x, y, right, y + 1, PANEL_DARK);
+		guiGraphics.fill(x, y, x + 1, bottom, PANEL_DARK);
+		guiGraphics.fill(x, bottom - 1, right, bottom, PANEL_LIGHT);
+		guiGraphics.fill(right - 1, y, right, bottom, PANEL_LIGHT);
 	}
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		super.extractLabels(guiGraphics, mouseX, mouseY);
-		if (shownPage == Line.ITEM) {
+		if (showsFilter()) {
 			guiGraphics.text(this.font, Component.translatable("gui.servus_foundation.filter"), MARGIN, FILTER_LABEL_Y, TEXT, false);
 			// The label at x 28 sits between the minus button (8 to 24) and the plus button (84 to
 			// 100).
